The SleepActivity tests only ever start a session of type 睡眠 and of at most two minutes, so two things the screen does are never checked. The type extra is meant to name the whole session: the title, the end button, and the title and message of the closing dialog. Nothing shows those follow a different type. Hours are never reached either, in the countdown or in the elapsed-time message. Ending a session the moment it starts, and the refused zero-minute start opening no dialog, are also untested. Please cover these cases so regressions there are caught.

The tests start every session through a single helper, start(String min). It always puts "睡眠" into the type extra before it builds the activity and calls setup(). So whatever the activity does with type is checked only for that one value. The first test asserts "睡眠" as the title, "长按结束睡眠" on the end button, "此次睡眠已结束" as the dialog title and "您一共睡眠了 …" as the message. A version of the activity that hard-coded 睡眠 in all four places would pass just as well as one that uses the extra. The helper's own comment describes min but says nothing about type, which matches how little the tests exercise it.

The durations are just as narrow. The sessions run two minutes, one minute, zero and five minutes, and the largest amount of time the clock is moved is 65 s. The countdown text is formatted as HH:MM:SS and the dialog message splits elapsed time into 小时, 分钟 and 秒. The hour field is always 0 in every expectation, so a wrong hour computation, such as minutes not being taken modulo 60, would go unnoticed.

I want the helper to take the type as a parameter. I keep a one-argument start(min) that passes "睡眠", so the existing tests read exactly as before. I prefer this to writing an Intent out by hand in the new test. The helper is where the comment about setup() lives, and a second way of building the activity would drift from it. Its comment now also says what type is for.

Ending a session takes three steps: find R.id.ic_resete, perform a long click, then dig the decor view out of ShadowDialog.getLatestDialog(). The new tests all need that, so I add a small helper, endSession, that does the long press and returns the dialog content. I leave the first test as it is, because it also needs the Dialog object itself for isShowing() and the end view for its visibility and the second long press. Rewriting it would gain nothing and would risk weakening a check.

For the type test I use "午休" with thirty minutes and move the clock 10 s. By the same arithmetic the first test relies on, where 2 min less 65 s shows "00:00:55", thirty minutes less 10 s leaves 1,790,000 ms. That should read "00:29:50". The title should then be "午休" and the button "长按结束午休". After the long press the dialog should say "此次午休已结束" and "您一共午休了 0 小时 0 分钟 10 秒", and the countdown should no longer be running. If the activity ignored type, the title would still read 睡眠 and the test would fail on its first assertion.

For hours I start ninety minutes and move the clock in two steps. After 65 s there are 5,400 − 65 = 5,335 s left, which is 1 hour, 28 minutes and 55 seconds, so the countdown should show "01:28:55". Moving on another 3,540 s brings the clock to 3,605 s. That leaves 1,795 s, or "00:29:55", and the countdown is still running. Ending the session there should report "您一共睡眠了 1 小时 0 分钟 5 秒". That pins down both a whole hour and the zero minutes that follow it, which is exactly where a mistake in the division would show. I also assert getElapsedTime() is 3,605,000 after the stop, in the same style as the existing zero test asserts 60,000.

The 3,540 s idle runs a few thousand ticks on the paused looper. Each tick is posted a second ahead, so that is cheap, and running it as a separate step also checks that the display keeps up across a long run rather than only at one sample.

The opposite edge is a long press before any time passes. The looper is paused and setup() does not move the clock, so the elapsed time should be zero and the message "您一共睡眠了 0 小时 0 分钟 0 秒". This case guards against an off-by-one or a negative value when the stop happens at the same instant as the start. I also assert the elapsed time is 0.

The zero-minute test checks the toast, that the activity finishes and that the countdown text is empty. It does not check that no summary dialog opened. A refused session never ran, so showing "此次睡眠已结束" would be wrong. I add that ShadowDialog.getShownDialogs() is empty. Robolectric resets the dialog shadow between tests, so the list only reflects this test.

Every new assertion adds coverage. None of the existing checks is loosened or removed, and the one-argument start keeps every existing call valid. No new imports are needed. The new code uses only Robolectric's shadows, JUnit asserts, Duration and the view ids already referenced in the class.

The values I assert follow from the same clock rule the current comments spell out: the countdown shows the minutes given less the seconds idled, and the elapsed time equals the seconds idled when the session ends on a tick boundary. If the activity splits hours or applies the type differently, these tests should be the first to say so.

@@ -34,17 +34,30 @@
 public class SleepActivityTest {
 
     /**
-     * min goes as a string of whole minutes; setup() takes the activity through create, start and
-     * resume.
+     * min goes as a string of whole minutes and type as the word the screen names the session by;
+     * setup() takes the activity through create, start and resume.
      */
+    private static SleepActivity start(String min, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class)
+                .putExtra("min", min).putExtra("type", type);
+        return Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
+    }
+
+    /** Starts a session of the default type 睡眠. */
     private static SleepActivity start(String min) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class)
-                .putExtra("min", min).putExtra("type", "睡眠");
-        return Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
+        return start(min, "睡眠");
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the end button and returns the content of the dialog that the press opens.
+     */
+    private static View endSession(SleepActivity activity) {
+        activity.findViewById(R.id.ic_resete).performLongClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -81,6 +94,23 @@
     }
 
     @Test
+    public void typeExtraNamesTheWholeSession() {
+        SleepActivity activity = start("30", "午休");
+        View end = activity.findViewById(R.id.ic_resete);
+        CountdownView countdown = activity.findViewById(R.id.countdown_view);
+        assertEquals("午休", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("长按结束午休", ((TextView) end).getText().toString());
+
+        // Thirty minutes less 10 s leaves 1,790,000 ms, shown as 00:29:50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:29:50", countdown.getText().toString());
+        View content = endSession(activity);
+        assertEquals("此次午休已结束", text(content, R.id.tv_dialog_title));
+        assertEquals("您一共午休了 0 小时 0 分钟 10 秒", text(content, R.id.tv_dialog_message));
+        assertFalse(countdown.isRunning());
+    }
+
+    @Test
     public void countdownStopsByItselfAtZero() {
         CountdownView countdown = start("1").findViewById(R.id.countdown_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -93,12 +123,45 @@
     }
 
     @Test
+    public void hoursShowInTheCountdownAndTheElapsedTime() {
+        SleepActivity activity = start("90");
+        CountdownView countdown = activity.findViewById(R.id.countdown_view);
+
+        // Ninety minutes less 65 s leaves 5,335 s: 1 hour, 28 minutes and 55 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("01:28:55", countdown.getText().toString());
+        // Another 3,540 s brings the clock to 3,605 s, which leaves 1,795 s, or 29 min 55 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3_540));
+        assertEquals("00:29:55", countdown.getText().toString());
+        assertTrue(countdown.isRunning());
+
+        // 3,605 s of elapsed time: a whole hour, no minutes and 5 seconds.
+        View content = endSession(activity);
+        assertEquals("您一共睡眠了 1 小时 0 分钟 5 秒", text(content, R.id.tv_dialog_message));
+        assertEquals(3_605_000, countdown.getElapsedTime());
+    }
+
+    @Test
     public void zeroMinutesIsRefused() {
         SleepActivity activity = start("0");
         assertEquals("时间为0无法开始", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Empty text shows that tick never ran, since every run of tick sets a time.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.countdown_view));
+        // A refused session never ran, so no summary dialog may open for it.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void longPressRightAwayReportsNoTime() {
+        SleepActivity activity = start("5");
+        CountdownView countdown = activity.findViewById(R.id.countdown_view);
+        // The paused clock has not moved since setup(), so nothing has elapsed yet.
+        View content = endSession(activity);
+        assertEquals("此次睡眠已结束", text(content, R.id.tv_dialog_title));
+        assertEquals("您一共睡眠了 0 小时 0 分钟 0 秒", text(content, R.id.tv_dialog_message));
+        assertEquals(0, countdown.getElapsedTime());
+        assertFalse(countdown.isRunning());
     }
 
     @Test
